The work-from-home waitlist screen always hides the sign-up support menu item, which leaves the FAQ as the only help it offers. Code that opens the screen should be able to keep that item available for users who need more, with hiding still the default.

`onPrepareOptionsMenu` looks up `R.id.menu_signup_cs` and, whenever the item exists, sets `isVisible` to false. Nothing in that path depends on how the screen was opened, and `newInstance()` takes no parameters, so a caller has no way to ask for anything else. A user whose question the FAQ does not answer loses the support entry on this screen.

The choice belongs to whoever opens the screen, so I give `newInstance` a `keepSupportItem` parameter that defaults to false. I store it in the fragment's arguments rather than in a property, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties. A plain property would fall back to false after a rotation, and the item would disappear.

When the flag is true, `onPrepareOptionsMenu` returns before it touches the menu. I prefer that to assigning the flag to `isVisible`, because assigning true would also reveal an item that the host activity had deliberately hidden. With an item that starts out visible, `newInstance()` gives `isVisible` false both today and afterwards, while `newInstance(true)` leaves it true. If the host has already hidden the item, `newInstance(true)` leaves it hidden. A fragment built directly through its constructor has null arguments, so the comparison with true fails and the item is hidden as before.

The onboarding activity calls `newInstance()` with no arguments, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller still finds the version without parameters. The comment at the top of the file says the item is always hidden, so it has to mention the exception. Tests should pin down the default, the kept item, an item that the host has already hidden, and a fragment recreated after being opened with the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-from-home waitlist screen: it inflates its layout, sets the action bar title and
- * hides the sign-up support menu item. Each time the fragment resumes it logs a screen view. A tap
+ * hides the sign-up support menu item, unless the caller asks to keep it. Each time the fragment
+ * resumes it logs a screen view. A tap
  * on the FAQ button first logs an interaction event and then opens the full FAQ on the current
  * activity.
  */
@@ -71,6 +72,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Return rather than set isVisible to true, so an item the host has hidden stays hidden.
+        if (arguments?.getBoolean(ARG_KEEP_SUPPORT_ITEM) == true) return
+
         // A menu without menu_signup_cs is left unchanged.
         menu.findItem(R.id.menu_signup_cs)?.let {
             it.isVisible = false
@@ -78,6 +82,17 @@
     }
 
     companion object {
-        fun newInstance() = RemoteWorkWaitlistFragment()
+        private const val ARG_KEEP_SUPPORT_ITEM = "keep_support_item"
+
+        /**
+         * Pass true for [keepSupportItem] to leave the sign-up support menu item as the host set it.
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(keepSupportItem: Boolean = false) = RemoteWorkWaitlistFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SUPPORT_ITEM, keepSupportItem)
+            }
+        }
     }
 }
